A link card shows its title, description and site rows even when they have nothing to show. Previews often come without a description or title, so the card ends up with blank rows that still take space and spacing. Only the thumbnail collapses today when missing. Empty or blank texts should collapse the same way, so cards stay compact. Reused cards must show their rows again once text arrives.

setLinkData handles its four inputs unevenly. The three texts go straight into titleTextView, descrTextView and siteTextView with setText. The image URL is checked, and a null or empty value sets imageView to GONE so it takes no layout space. A missing description or title therefore still leaves a TextView in the layout, showing nothing but keeping whatever height, padding or margins the layout gives it. Link previews commonly lack one of these fields, so the card looks broken: a gap where the description would be. At least one caller builds cards for arbitrary previews and passes through whatever title, description and image it has, so this is a normal case, not a rare one.

I want each text row to follow the thumbnail's rule: shown when it has something to show, GONE otherwise. The cleanest way is one private helper that takes a TextView and a string, sets the text and picks the visibility, and setLinkData calls it once per row. I use setVisibility with VISIBLE and GONE directly rather than ViewUtils.setVisibility. That utility is already used for the close icon, but I have not checked whether it hides with GONE or INVISIBLE. INVISIBLE would keep the space I am trying to reclaim, so the explicit constants are safer and match the image branch right below.

For the check itself I treat null, empty and whitespace-only strings as empty. A preview whose description is just spaces or a newline is as useless as no description, and trimming only decides visibility. When the row is shown, the original text is set unchanged, so nothing visible changes for real content. When it is hidden, I set null so a reused card does not keep stale text in a hidden view. The helper must also set VISIBLE in the shown branch. Otherwise a card first filled without a description and later filled with one would keep that row hidden for good. The image branch already handles reuse this way.

Examples: with title "Foo", descr "" and url "example.org", the current code shows three rows, the middle one empty. The new code shows "Foo" and "example.org" and collapses the description. With descr null, the current code sets empty text and keeps the row. The new code hides it. With descr "  ", the current code shows a row of spaces, and the new code hides it. With all three non-blank, both versions show all three rows with the same text. The thumbnail logic is untouched. The close button, listener and image loading are not involved.

The file's header comment describes what setLinkData does, so it needs a mention that blank rows are hidden. A test should fill a LinkView with a blank description and assert descrText is GONE. It should then call setLinkData again with a real description on the same view and assert the row is VISIBLE with that exact text. Non-blank text should be shown verbatim, without trimming.

@@ -1,7 +1,8 @@
 /*
  * Card view for a link preview: title, description and site text, an optional thumbnail and a
- * close icon. setLinkData fills the texts and either hides the thumbnail or loads it through
- * Glide. Clicking the close icon reports the card itself to the current CloseLinkViewListener, and
+ * close icon. setLinkData fills the texts, hiding any row whose text is null or blank, and
+ * either hides the thumbnail or loads it through Glide. Clicking the close icon reports the card
+ * itself to the current CloseLinkViewListener, and
  * showCloseButton controls whether that icon is visible.
  */
 package com.galvatro.main.galvatro.views;
@@ -60,9 +61,9 @@
     }
 
     public void setLinkData(String title, String descr, String url, String imageUrl) {
-        titleTextView.setText(title);
-        descrTextView.setText(descr);
-        siteTextView.setText(url);
+        setTextOrHide(titleTextView, title);
+        setTextOrHide(descrTextView, descr);
+        setTextOrHide(siteTextView, url);
 
         // A null or empty image URL sets the thumbnail to GONE, so it takes no layout space.
         if (imageUrl == null || imageUrl.isEmpty()) {
@@ -70,6 +71,18 @@
         } else {
             imageView.setVisibility(VISIBLE);
             loadImage(imageView, imageUrl);
+        }
+    }
+
+    private void setTextOrHide(TextView textView, String text) {
+        // Like the thumbnail, a null or blank text sets its row to GONE so the card stays compact.
+        // Visibility is set in both branches, so a reused card shows the row again once it has text.
+        if (text == null || text.trim().isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
         }
     }
 
